Translation accepts only one text per call, so a screen with many labels needs one request, one identifier and one reply per label, and the receiver must work out for itself when the last reply is in.

Please add `translateAll(texts, toLanguage, identifier)`. `texts` is a JSON array of strings, in the same format that `requestPermission` takes. The caller should get a single success reply under its identifier, holding a JSON array of translations in input order. An empty array should be answered straight away with `[]`. Existing translation and permission calls must behave as they do now.

The file comment describes the model: translation and permission calls return at once, results come back later through `CallbackPayload`, and the identifier ties each reply to its request. That works well for a single text. For a group of texts, the caller has to invent an identifier per text, collect the replies and count them. Callers already translate this way, with one text and one identifier such as `tr-1` or `tr-2` per call. The need is therefore for a request whose reply covers the whole group.

The wrapper already has a convention for passing several strings through one argument. `requestPermission` reads its `permission` argument as a JSON array through `CallbackPayload.gson` and a `TypeToken` for `ArrayList<String>`. I want `translateAll` to take its texts in the same form, because a caller that can build a permission list can then build a text list too. Two copies of that parsing could drift apart, so I move it into a private `parseStringList` that both methods use. The comment about malformed JSON moves with it, since it now applies to both.

One alternative is to join the texts with a separator and send them as a single string. I reject that because the translation could alter or drop the separator, and the pieces could then no longer be assigned to their inputs. Sending one `PASS.translate` call per text keeps each text intact, and the index captured by each listener says where its output belongs. Changing the existing `translate` methods to recognise arrays is also wrong, because a text that happens to look like JSON would start to behave differently.

The results can arrive in any order, and I do not know which thread the SDK uses for its callbacks. I therefore store the outputs in an `AtomicReferenceArray` and count the open texts with an `AtomicInteger`. Each listener fills its slot first and decrements the counter afterwards, so whichever callback brings the counter to zero can read every slot safely. The counter starts at the full size before the first SDK call. Even if the SDK answered synchronously, the reply could not go out early.

Take `["Hello","Goodbye"]` with language `vi` and identifier `tr-9`. Today this needs two `translate` calls and produces two replies. With `translateAll`, suppose the second text completes first: slot 1 is filled and the counter goes from 2 to 1, with nothing sent. When the first text completes, slot 0 is filled, the counter reaches 0, and one success reply goes out under `tr-9` with the translation of `Hello` ahead of that of `Goodbye`. For the permission path, `["android.permission.CAMERA"]` gives a one-element list before and after the change.

The empty array needs its own branch. Without it no listener would ever be created, the counter would never be decremented, and the caller would wait forever. I send `[]` immediately in that case, which means the reply goes out before the call returns. The file comment says that results arrive later, so it needs a sentence about this exception and about the single reply per batch. A second callback for the same text is another risk, because it could bring the counter to zero while another slot is still empty. `compareAndSet` from null accepts only the first output for each slot, so a repeat is ignored.

One limit remains. The listener I implement has only `onComplete`, so there is no failure signal to forward. If the SDK never completes one of the texts, the batch sends no reply at all. I would rather accept that than invent a timeout, whose length would be a guess and which would need an error format of its own.

Tests should pin down that out-of-order completions still give input order, that exactly one reply is sent, and that nothing is sent while a text is still open. They should also cover the empty array, a repeated callback, and malformed JSON, which must throw before any SDK call in both `translateAll` and `requestPermission`.

@@ -2,12 +2,15 @@
  * Forwards translation, store rating and permission requests to the PASS SDK. Translation and
  * permission calls return at once, and their results arrive later in listener callbacks. Those
  * results go out through CallbackPayload, tagged with the caller's identifier so the receiver can
- * match each reply to its request.
+ * match each reply to its request. A batch translation sends one reply for the whole batch, and
+ * an empty batch is answered before the call returns.
  */
 package com.quadeno.passsdk_unity_wrapper
 
 import android.util.Log
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 import vng.com.sdk.PASS
 import vng.com.sdk.core.interfaces.RequestPermissionListener
 import vng.com.sdk.core.interfaces.TranslateListener
@@ -33,19 +36,45 @@
         })
     }
 
+    fun translateAll(texts: String, toLanguage: String, identifier: String) {
+        val listTexts = parseStringList(texts)
+        Log.d(TAG, "translateAll: ${listTexts.size} texts - $toLanguage")
+        if (listTexts.isEmpty()) {
+            // No listener would ever run for an empty batch, so answer it here.
+            CallbackPayload(identifier, "[]").sendMessageOk()
+            return
+        }
+
+        // Outputs may arrive in any order; each one is stored at the index of its input text.
+        val outputs = AtomicReferenceArray<String?>(listTexts.size)
+        val remaining = AtomicInteger(listTexts.size)
+        listTexts.forEachIndexed { index, text ->
+            PASS.translate(text, toLanguage, object : TranslateListener {
+                override fun onComplete(output: String) {
+                    // A repeated callback for the same text must not be counted twice.
+                    if (!outputs.compareAndSet(index, null, output)) return
+                    if (remaining.decrementAndGet() == 0) {
+                        val translated = List(outputs.length()) { outputs.get(it) }
+                        val jsonResponse = CallbackPayload.gson.toJson(translated)
+                        CallbackPayload(identifier, jsonResponse).sendMessageOk()
+                    }
+                }
+            })
+        }
+    }
+
+    // The argument must be a JSON array of strings, so ["a","b"] becomes a two-element list;
+    // malformed JSON makes Gson throw before the SDK is called.
+    private fun parseStringList(json: String): ArrayList<String> =
+        CallbackPayload.gson.fromJson(json, object : TypeToken<ArrayList<String>?>() {}.type)
+
     fun storeRating() {
         Log.d(TAG, "storeRating")
         PASS.rating()
     }
 
     fun requestPermission(permission: String, identifier: String) {
-        // The permission argument must be a JSON array of strings, so ["a","b"] becomes a
-        // two-element list; malformed JSON makes Gson throw before the SDK is called.
-        val listPermissions: ArrayList<String> =
-            CallbackPayload.gson.fromJson(
-                permission,
-                object : TypeToken<ArrayList<String>?>() {}.type
-            )
+        val listPermissions = parseStringList(permission)
 
         val requestPermissionListener = object : RequestPermissionListener{
             override fun onSuccess() {
